The station sketch request always asks for index 1, because the value is written into the request path and nothing can change it. A screen that wants the station points of another sketch has no way to ask for them, and when several requests are made the listener cannot tell which sketch a result belongs to. Callers should be able to choose the index before starting the task, and get the chosen index back with the result. Callers that choose nothing must send exactly the same request as today.

Today the request path is one fixed string, "/SWMS/SSIM/GetStationsSketchPoint?index=1". Its comment says so, and doInBackground only puts the host in front of it before posting. CreateParams() adds no body fields, so the query parameter is the only way the request can say which sketch it is about, and it is always 1. The class has one setter, setListener. Apart from the context passed to the constructor, nothing else can be set.

The need comes from that fixed value. The server takes an index parameter, so it probably serves more than one sketch. A caller that wants another one has to copy the whole task with a different path. The result map holds "code", "list" and sometimes "message", and nothing in it says what was asked for. If a screen runs two of these tasks with one listener, as an activity that implements the interface would, the two results cannot be told apart.

My plan is to keep the path as the fixed prefix ending in "?index=" and to add an int field, index, that defaults to 1. doInBackground adds it to the end when it builds temp_url. A public setIndex lets the caller choose the value, and getIndex reads it back. Because the default is 1, a caller that only calls setListener and execute gets the URL ending "?index=1", the same string as now. No protocol or server expectation changes for existing use.

I also considered a constructor that takes the index. The existing code configures the task through setters called before execute, as setListener is. A setter fits that pattern and leaves the constructor that callers use untouched. I considered putting the index into CreateParams() as a body field too, but the server reads it from the query string today. Moving it could change how the server sees the request, so it stays in the query string.

To return the index, onPostExecute puts it into the map under "index" right after the map is created, before the try block. In that position it is there for every outcome: 200 with its list, the local offline 500, the 101 that leads to login, any other code with its toast, and even a response that fails to parse. Callers that only read "code", "list" or "message" see no difference. The map simply has one more key. The comment before the listener call says that after a JSONException the map "may hold only the code or be empty". With the new key that stops being true, so it becomes: only the index and the code, or only the index.

Here are two examples. With the default and a response of Code 200 and a Data array of two stations, the present code posts to the path ending "?index=1" and hands the listener a map with code 200 and a list of two entries. The new code posts to the same URL and hands over index 1, code 200 and the same list. With setIndex(3) and no network, the present code cannot express that request at all. The new code does not contact the server. It builds the local Code 500 "请检查网络" response, shows the toast and passes index 3, code 500, the message and an empty list. If the body is not JSON at all, today the listener gets an empty map. With the change it gets a map holding index 1.

There are edge cases. I do not validate the value. The fixed string only shows that 1 is accepted, and I cannot tell from this code which other values the server allows, so zero or a negative number is sent as written, for example "?index=-2". The server's answer then goes through the usual code handling. setIndex has to be called before execute, like setListener, because doInBackground reads the field on the worker thread when it builds the URL. The javadoc says so, and a later change after execute is not guaranteed to be seen by that request. onPostExecute reports the field as it is at that moment, so a caller who changes it while a request is running would get the new value back. The same "before execute" rule covers that. Inside the parsing loop a local variable called name hides the path field. It is only used for the station name there and does not touch the URL.

The class comment at the top says the task requests station points with a POST. I add a sentence about the index: it defaults to 1, can be set before execute, and comes back under "index". The field comment also has to change, since it now describes a prefix whose value is added in doInBackground. The note that CreateParams() adds no body fields stays true.

A test should pin down three things. Without setIndex the URL passed to Utils.getSSLPost ends exactly in "?index=1". After setIndex(2) it ends in "?index=2". The map given to the listener holds the chosen index for a 200 response, for the offline 500 and for a body that cannot be parsed. It should also check that "code", "list" and "message" are still present as before for each of those codes, so that the new key has not changed any other part of the result.

@@ -2,7 +2,8 @@
  * Requests the station points for the sketch map with a POST and passes them to a listener as a
  * map holding the code and a list of points. When offline, doInBackground builds a Code 500
  * response locally, and onPostExecute shows a toast for it. For code 101 it also sends the user to
- * the login screen.
+ * the login screen. The index query parameter defaults to 1 and can be chosen with setIndex before
+ * execute; the listener gets the requested index back under "index".
  */
 package com.pelvovo.smartmetro.task;
 
@@ -31,15 +32,35 @@
 
     private Context mContext;
     /**
-     * The index=1 query parameter is fixed in the path, and CreateParams() adds no extra body
-     * fields.
+     * The path ends with the index query parameter name; doInBackground appends the value of the
+     * index field to it. CreateParams() adds no extra body fields.
      */
-    private String name = "/SWMS/SSIM/GetStationsSketchPoint?index=1";
+    private String name = "/SWMS/SSIM/GetStationsSketchPoint?index=";
+    /**
+     * Value sent as the index query parameter. It defaults to 1.
+     */
+    private int index = 1;
     private OnStationsSketchPointListener listener;
 
 
     public void setListener(OnStationsSketchPointListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which sketch the station points are requested for. Like setListener, it must be
+     * called before execute, because doInBackground reads the value when it builds the request.
+     * The value is sent as written and is also returned to the listener under "index".
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Returns the index that is or will be sent with the request.
+     */
+    public int getIndex() {
+        return index;
     }
 
     @Override
@@ -57,7 +78,7 @@
             result = mJSONObject.toString();
             return result;
         }
-        String temp_url = "https://app.transit-service.example" + name;
+        String temp_url = "https://app.transit-service.example" + name + index;
         result = Utils.getSSLPost(temp_url, CreateParams());
         return result;
     }
@@ -65,6 +86,9 @@
     @Override
     protected void onPostExecute(String result) {
         HashMap<String, Object> map = new HashMap<>();
+        // The requested index is stored first, so the listener can tell which sketch the result
+        // belongs to whatever the code, and even if the response cannot be parsed.
+        map.put("index", index);
         try {
             JSONObject root = new JSONObject(result);
             int code = root.optInt("Code");
@@ -114,8 +138,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The listener is called even after a JSONException, when the map may hold only the code
-        // or be empty. setListener must be called before execute.
+        // The listener is called even after a JSONException, when the map may hold only the index
+        // and the code, or only the index. setListener must be called before execute.
         listener.onStationsSketchPoint(map); // 返回结果
     }
 
